The generated cube query comes out malformed for some ordinary specs. A cube name with a space is put in double quotes, but a dimension name or measure field with a space is written bare everywhere it appears. A filter whose member list is empty leaves a WHERE with no condition, and so does a filter type the query cannot express.

Names with spaces should be quoted throughout, without doubling quotes already there. An empty list should count as no filter. An unsupported filter type should be refused with an IllegalArgumentException naming the type and dimension. Other queries must keep their exact text.

The query text is assembled piece by piece, and the rule for names with spaces exists in only one spot. For the cube, getQueryStatement looks for a space, sets spaceInName and puts a double quote on either side. Nothing equivalent happens for the dimension names in the PROJECT list, for the dimension names in the WITH list, or for mField in the measure clause. All of these go into the buffer as they are.

A dimension called App.Fiscal Year shows the effect. getDimensionName gives Fiscal Year, and the row edge then begins PROJECT Fiscal Year on EDGE ROW. If that dimension has a member filter listing Q1, and I write F for whatever function name the filter manager supplies, the condition reads F("Q1", Fiscal Year). The name falls apart into two words in every place it is used, while a cube name of the same shape would have been quoted.

The second weakness is in the filter branches. The word WHERE is appended as soon as a filter spec exists, before anything is known about what follows it. The member branch and the system member list branch both write their calls inside a loop over a list, so an empty list writes nothing at all. For a dimension named Period with an empty member list, the result is (SELECT * FROM Period WHERE ), a condition that never arrives.

A filter type that matches none of the four branches ends the same way. That case differs in meaning, though. An empty list says that the user has chosen nothing in particular, whereas an unknown type says that a restriction was requested and this class does not know how to express it. I want to treat the two differently.

For names, I take the existing cube rule and give it one home that the cube, the dimensions and the measure field all go through. A name without a space comes back untouched, which is what keeps existing statements character for character the same. I considered quoting every name regardless, which would be simpler still, but that would alter the text of every query that works today for no gain.

One detail needs care. Since dimension names are written bare today, a caller may already work around the gap by passing a name with its own quotes, such as App."Fiscal Year". getDimensionName yields the quoted part, and the present text is fine. Wrapping it blindly would break that caller, so a name with a double quote at both ends is left as it is. The cube benefits from the same rule: a cube passed as "My Cube" with its quotes currently gains a second pair, and it will now keep just the one.

With that in place, App.Fiscal Year produces PROJECT "Fiscal Year" on EDGE ROW, and the member condition becomes F("Q1", "Fiscal Year"). The dimension name is converted once per dimension in the WITH loop, so the SELECT source, the filter arguments and the name= fallback all agree. I keep getDimensionName itself unchanged, because it is public and its result may be used elsewhere as a plain name rather than as query text.

For empty lists, the sensible reading is that a filter which lists nothing does not narrow the dimension. The code already has a form for a dimension without a filter, namely name= followed by the dimension name, so Period with an empty member list gives (SELECT * FROM Period WHERE name=Period). Dropping the WHERE altogether would be another option, but it would introduce a third shape of clause and probably select far more members than the unfiltered case does.

For an unsupported type, falling back in the same way would be wrong, since the query would run and quietly ignore a restriction that somebody set. Throwing IllegalArgumentException with the type number and the dimension makes the cause plain at the point where it is known. Callers do notice this: getQueryStatement now throws where it used to return text with an empty condition. I find that preferable to passing on a statement that can hardly be accepted.

The decision has to be made before WHERE is written, so a small check replaces the plain null test on the filter spec. It returns false for a missing filter, returns true for the all-members and children types, looks at the list size for the two list types, and throws otherwise. The branches can then rely on having something to write, and the comment on the unfiltered branch has to say that empty lists arrive there too.

I also rewrite how the function calls are put together. Today each branch, and the measure clause as well, spells out its own parentheses, commas and quote marks in separate appends. Once a name may carry quotes of its own, each call mixes two sorts of quoted argument: text that is always quoted and names that are quoted only when needed. Assembling a call from finished arguments leaves each branch to state just which arguments it passes, and the measure clause uses the same path.

That rewrite must not shift any spacing. The children form is currently the function name, then the dimension twice and true, separated by a comma and a space; for Period it reads F(Period, Period, true), and it stays so. Several members are still joined by a comma and newline. The SortHierarchy() prefix on the first system member list and the OR between later ones are also left alone. The measure clause for a field Measures and value Sales still ends in WHERE Member("Sales", Measures)).

Two things I leave as they are. The measure clause says SLICER while the fourth edge keyword is SLICE; which of them the server expects has to be checked separately, and changing either here would be a guess. A measure field that is null currently writes the word null into the query, and it will now fail with a NullPointerException when its name is examined. Such a statement names no real field, so I do not add handling for it. If a field can hold a dotted name with a space, it is quoted as a whole, and that probably deserves a check against real measure specs.

Tests should first pin the unchanged text: one statement with plain names covering all four filter types and a measure, compared in full. Next come a spaced dimension in the PROJECT list and under each filter type that writes the dimension name, a spaced measure field, and names that already carry quotes, for both a dimension and the cube. An empty member list and an empty system member list should each match the unfiltered clause. Finally, an unsupported type should throw, with the type and the dimension in the message.

@@ -3,7 +3,9 @@
  * clause for each of the row, column, page and slice edges that has dimensions. Each clause is
  * followed by a WITH list that selects members per dimension according to its filter. A measure,
  * when set, is projected on the slicer edge. getQueryStatement drives the build, calling
- * getProjectQryStmt per edge, which calls getProjectWithQryStmt for the member clauses.
+ * getProjectQryStmt per edge, which calls getProjectWithQryStmt for the member clauses. Cube,
+ * dimension and measure field names that contain a space are written in double quotes. A filter
+ * with an empty list counts as no filter, and a filter type that has no query form here is refused.
  */
 package oracle.xdo.das.query.impl.ADM;
 
@@ -74,17 +76,7 @@
     buffer.append( "value ");
     buffer.append( "FROM " );
     
-    boolean spaceInName = false;
-    // A cube name containing a space is wrapped in double quotes.
-    if( this.mCube.indexOf( ' ' ) != -1 )
-    {
-      spaceInName = true;
-      buffer.append( "\"" );
-    }
-    
-    buffer.append( this.mCube );
-    if( spaceInName )
-      buffer.append( "\"" );
+    buffer.append( getNameText( this.mCube ) );
     buffer.append( "\n" );
     //
     // project
@@ -110,21 +102,84 @@
     {
       buffer.append( "\n" );
       buffer.append( "PROJECT " );
-      buffer.append( this.mMeasureSpec.mField );
+      String field = getNameText( this.mMeasureSpec.mField );
+      buffer.append( field );
       buffer.append( " on EDGE SLICER\nWITH (SELECT name FROM " );
-      buffer.append( this.mMeasureSpec.mField );
-      buffer.append( " WHERE Member(" );
-      buffer.append( "\"" );
-      buffer.append( this.mMeasureSpec.mValue );
-      buffer.append( "\", " );
-      buffer.append( this.mMeasureSpec.mField );
-      buffer.append( "))" );
+      buffer.append( field );
+      buffer.append( " WHERE " );
+      buffer.append( getCallText( "Member", getLiteralText( this.mMeasureSpec.mValue ), field ) );
+      buffer.append( ")" );
     }
     
     this.mQryStmt = buffer.toString();
     this.mUpdated = false;
     
     return this.mQryStmt;
+  }
+
+  /**
+   * Gives a cube, dimension or measure field name as it is written in the query. A name containing
+   * a space is wrapped in double quotes, unless it already has them at both ends.
+   */
+  private String getNameText( String name )
+  {
+    if( name.indexOf( ' ' ) == -1 )
+      return name;
+    if( name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+      return name;
+    
+    return getLiteralText( name );
+  }
+  
+  /**
+   * Wraps the text in double quotes, the form of a text argument in a function call.
+   */
+  private String getLiteralText( String text )
+  {
+    return "\"" + text + "\"";
+  }
+  
+  /**
+   * Writes one function call. The arguments must already be in their query form, so Member with
+   * "X" and A gives Member("X", A).
+   */
+  private String getCallText( String function, String... args )
+  {
+    StringBuffer buffer = new StringBuffer();
+    
+    buffer.append( function );
+    buffer.append( "(" );
+    for( int i = 0; i < args.length; i++ )
+    {
+      if( i != 0 )
+        buffer.append( ", " );
+      buffer.append( args[i] );
+    }
+    buffer.append( ")" );
+    
+    return buffer.toString();
+  }
+  
+  /**
+   * Tells whether the filter gives a condition to write. A missing filter or an empty list gives
+   * none. A filter type with no query form throws, because leaving it out would silently widen
+   * the selection.
+   */
+  private boolean hasFilterCondition( FilterSpec filterSpec, String dimName )
+  {
+    if( filterSpec == null )
+      return false;
+    
+    int filterType = filterSpec.getType();
+    if( filterType == FilterManager.TYPE_ALLMEMBERS || filterType == FilterManager.TYPE_CHILDREN )
+      return true;
+    if( filterType == FilterManager.TYPE_MEMBER )
+      return filterSpec.getMembers().size() > 0;
+    if( filterType == FilterManager.TYPE_SYSTEMMEMBERLIST )
+      return filterSpec.getSystemMemberLists().size() > 0;
+    
+    throw new IllegalArgumentException( "Filter type " + filterType
+                                        + " is not supported for dimension " + dimName );
   }
 
   private String getProjectQryStmt( ArrayList<DimensionSpec> edgeSpec, int edgeType )
@@ -144,7 +199,7 @@
       if( i != 0 )
         buffer.append( ", " );
       
-      String ddim = getDimensionName(edgeSpec.get(i).getName());
+      String ddim = getNameText( getDimensionName(edgeSpec.get(i).getName()) );
       buffer.append( ddim );
     }
     buffer.append( " on EDGE " );
@@ -172,14 +227,14 @@
     for( int i = 0; i < edgeSpec.size(); i++ )
     {
       String dimID   = edgeSpec.get(i).getID();
-      String dimName = getDimensionName(edgeSpec.get(i).getName());
+      String dimName = getNameText( getDimensionName(edgeSpec.get(i).getName()) );
         
       // Filters are keyed by dimension ID, not by name.
       FilterSpec filterSpec = this.mFilterSpecs.get( dimID );
       
       buffer.append( "(SELECT * FROM " );
       buffer.append( dimName );
-      if( filterSpec != null )
+      if( hasFilterCondition( filterSpec, dimName ) )
       {
         int filterType = filterSpec.getType();
         // The function name is looked up for the HFM source type, whatever the spec's own source
@@ -188,19 +243,11 @@
         buffer.append( " WHERE " );
         if( filterType == FilterManager.TYPE_ALLMEMBERS )
         {
-          buffer.append( filterName );
-          buffer.append( "(" );
-          buffer.append( dimName );
-          buffer.append( ")" );
+          buffer.append( getCallText( filterName, dimName ) );
         }
         else if( filterType == FilterManager.TYPE_CHILDREN )
         {
-          buffer.append( filterName );
-          buffer.append( "(" );
-          buffer.append( dimName );
-          buffer.append( ", ");
-          buffer.append( dimName );
-          buffer.append( ", true)" );
+          buffer.append( getCallText( filterName, dimName, dimName, "true" ) );
         }
         else if( filterType == FilterManager.TYPE_MEMBER )
         {
@@ -211,12 +258,7 @@
           {
             if( iMbr != 0 ) 
               buffer.append( ",\n" );
-            buffer.append( filterName );
-            buffer.append( "(\"" );
-            buffer.append( mbrs.get( iMbr ) );
-            buffer.append( "\", ");
-            buffer.append( dimName );
-            buffer.append( ")" );
+            buffer.append( getCallText( filterName, getLiteralText( mbrs.get( iMbr ) ), dimName ) );
           }
         }
         else if( filterType == FilterManager.TYPE_SYSTEMMEMBERLIST )
@@ -230,12 +272,9 @@
               buffer.append( "SortHierarchy(), " );
             else
               buffer.append( " OR ");
-            buffer.append( filterName );
-            buffer.append( "(\"" );
-            buffer.append( mbrLists.get(j).mGenObj.mName );
-            buffer.append( "\", \"" );
-            buffer.append( mbrLists.get(j).mHierName );
-            buffer.append( "\")" );
+            FilterSpec.SystemMemberList mbrList = mbrLists.get(j);
+            buffer.append( getCallText( filterName, getLiteralText( mbrList.mGenObj.mName ),
+                                        getLiteralText( mbrList.mHierName ) ) );
           }
         }
         // Closes the SELECT opened above for any filter type.
@@ -244,7 +283,7 @@
       else
       {
         //
-        // no filter spec
+        // no filter spec, or one with an empty list
         //
         buffer.append( " WHERE name=" );
         buffer.append( dimName );
